The list and wheel tests do more work than they need to in the parts that run over and over. Every simulated drag obtains 27 touch events and never returns one to the pool, so each drag leaves native event objects behind. The wait for the comments to appear looks the list up in the window again on every poll. The end-of-list test also sleeps a fixed half second after the empty page is requested, instead of waiting until that page has come back. The tests should do only the work they need, and wait only as long as the app takes.

The helper `drag` is the busiest code in these tests. Each call builds a gesture from `MotionEvent.obtain`: one ACTION_DOWN, twenty ACTION_MOVE steps, five resting ACTION_MOVE events and one ACTION_UP. That is 27 events per drag. Each one goes straight into `view.dispatchTouchEvent` and is then dropped. `MotionEvent` is a pooled object backed by native state, and the platform contract is that whoever obtains one recycles it. Nothing here does. Every drag therefore allocates 27 fresh events and leaves them for the collector and the native finalizer. The comment-list test alone drags three times, and the suite runs on a test runner that probably carries the real native event implementation.

The fix is to hand each event over and give it back right away. I want one small private helper that obtains the event with the same six arguments used today, dispatches it, and recycles it in a `finally`. The `finally` matters: if a view throws while handling the event, the event still goes back to the pool. `drag` then calls this helper in the same four spots where it now calls `obtain` inline. Its arithmetic stays exactly as it is.

For dy = -3000 on a view of height h, the finger still goes down at y = h - 10 and moves in twenty steps of 150 pixels, the last at h - 3010. It rests there for five moves 50 ms apart and lifts at rest + 300 ms. For dy = 300 it still starts at y = 10 and ends at 310. The gesture the views see is the same event for event. The only difference is that after each dispatch the event is recycled instead of abandoned.

I considered reusing one event and moving it with `setLocation` and `setAction`. But `MotionEvent` has no public way to change the event time, and the whole point of the resting moves and the 50 ms spacing is to control the velocity the views compute. So each event must still carry its own time, and obtain-then-recycle is the right shape.

Recycling is safe only if nothing keeps a reference to the event after `dispatchTouchEvent` returns. The platform's velocity tracking and gesture detection copy what they keep, through `MotionEvent.obtain(MotionEvent)`, and the recycler view does the same. The wheel view comes from the view library, and it is probably built on those pieces too, but that still has to be checked. If it held the raw event for a later fling calculation, the birthday test would show it: the drag of a little under two and a half rows must still land two days on, "1992-04-03".

The second busy spot is the wait in `comments`. `AppDriver.waitFor` probably evaluates its condition many times while it idles the app, up to the 10000 ms limit. The condition today is `shown(list(detail)) > 0`, so each poll runs `findViewById(R.id.movie_detail_recycler)` across the whole activity window before it counts anything. The recycler view is the same object across polls. The tests already rely on that when they call `list(detail)` again after `comments` returns. So I look it up once, after `FilmJobs.openTab`, and the lambda captures that one reference. The method still returns the activity, so its callers do not change.

The third spot is a fixed wait. In the end-of-list test, after the second drag, the test waits until the server has counted one more request to "criticism/get_criticism_by_movie". Then it calls `AppDriver.settle(500)`, half a second of idling, so the empty response can be handled before the third drag. That half second is a guess. It is too long when the response is quick and too short if the app is slow. What the test really needs is for the list to have finished that load.

The footer already tells us this. Right after a drag that asks for a page, the test asserts that `footer(list).getState()` is `LoadingFooter.State.Loading`. Once the empty page has been handled, the footer must have left Loading. Otherwise the later check, that a further drag asks the server for nothing, would make no sense. So I replace the settle with an asserted wait until the footer state is no longer Loading, with the same 10000 ms limit the file uses elsewhere. When the response is quick, this returns as soon as the state flips. It also makes the test stricter, because a footer stuck in Loading now fails here with a clear reason instead of somewhere later.

I keep the `AppDriver.settle(1000)` after the third drag as it is. That wait proves something does not happen: no further request arrives. No condition can end such a wait early without weakening the check. Shortening it would loosen the test, and I will not trade a check for speed. For the same reason I leave the fixed `settle(500)` in the pull-down test and the 600 ms wait in the birthday test. The first makes sure the newer comment does not appear on its own. The second is required because the app drops a save made within 500 ms of the last click.

One ordering question needs care in the new footer wait. It starts after the server has already counted the request. By then the app has probably set the footer to Loading before sending the request, so the wait cannot pass too early by seeing an old Normal state from the previous page. If the app ever sent first and set the state afterwards, the wait could return on that stale Normal. The third drag would then land while the page was still loading, and the final request count would show it. The failure would be loud, not hidden.

`footer(list)` walks the adapter's footer views on each poll, so it is not free. I still keep it as a fresh lookup. Libraries of this kind often add the loading footer lazily, the first time a state is set. A footer captured before the first drag could be null, or a different view. The list has at most a handful of footer views, so the walk is cheap next to a window-wide search.

Nothing outside this test class calls these private helpers, so no names change. The assertions all stay: ten comments first, the Loading footer after the first drag, fifteen comments with a Normal footer, exactly one more request, and fifteen shown at the end. To confirm the change, I expect the whole class to pass as before: the comment test with its one new assertion, the pull-down test, and both birthday tests, which must still read "1992-04-03" and "1992-02-29". That shows the recycled events drive the recycler view and the wheel exactly as the abandoned ones did.

@@ -56,7 +56,9 @@
         FilmJobs.logIn(ALICE);
         NewMovieDetailActivity detail = FilmJobs.openDetail(movieId, 1);
         FilmJobs.openTab(detail, "评论");
-        assertTrue(AppDriver.waitFor(() -> shown(list(detail)) > 0, 10000));
+        // Looked up once: the poll below runs many times and need not search the window on each.
+        LRecyclerView list = list(detail);
+        assertTrue(AppDriver.waitFor(() -> shown(list) > 0, 10000));
         return detail;
     }
 
@@ -82,22 +84,32 @@
         return null;
     }
 
+    /** Hands the view one touch event, then gives the event back to the pool it came from. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A slow drag of the finger by dy pixels, let go without a fling. */
     private static void drag(View view, float dy) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy < 0 ? view.getHeight() - 10 : 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         int steps = 20;
         for (int i = 1; i <= steps; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
+            touch(view, down, down + i * 50, MotionEvent.ACTION_MOVE, x, y + dy * i / steps);
         }
         // The finger rests before it lets go, so the list does not fling.
         long rest = down + steps * 50;
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, rest + i * 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+            touch(view, down, rest + i * 50, MotionEvent.ACTION_MOVE, x, y + dy);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, rest + 300, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, down, rest + 300, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     @Test
@@ -115,7 +127,8 @@
         long asked = commentRequests();
         drag(list, -3000);
         assertTrue(AppDriver.waitFor(() -> commentRequests() == asked + 1, 10000));
-        AppDriver.settle(500);
+        // Waited out only as long as the empty page takes to come back, not a fixed half second.
+        assertTrue(AppDriver.waitFor(() -> footer(list).getState() != LoadingFooter.State.Loading, 10000));
         drag(list, -3000);
         AppDriver.settle(1000);
         assertEquals(asked + 1, commentRequests());
